A group member that arrives through a Parcel has no type or role, only their integer codes, so every receiver must convert them by hand or risk comparing against null. Received members should have both ready to use, with the Parcel layout unchanged.

readFromParcel fills only the parcelled fields, and its own comment admits the consequence: type and role keep earlier values, which are null on an object built by CREATOR. The information isn't lost, because iChatGroupMemberType and iChatGroupMemberRole both arrive; nothing turns them back into enums. The receiving code in AidlManager and EngineService makes up for this by assigning type from getChatGroupMemberType before comparing it. A receiver that forgets this sees no error, just comparisons that never match, and role is even easier to overlook.

I want to do the conversion at the end of readFromParcel, once both codes are in place, using the get* helpers that already exist for that direction. Writing the enums into the Parcel as well would also work, but it would change the layout that both processes must agree on, for data the codes already carry. Leaving it to each receiver only repeats the same line. The existing manual assignments stay harmless: they run the same helper on the same code and get the same value.

Take a parcel whose type code is 2 and role code is 0. Today the rebuilt object has those two integers with type and role both null. Afterwards role is USER and type is whatever the helper gives for 2, which should be GROUP. If readFromParcel is called on an object that already has a type, the old enum no longer survives next to a new code, which is a visible change but the right one.

The fallbacks deserve care. An unknown type code such as 7 becomes PERSON, and any role code other than 0 becomes ADMIN, so a sender whose role was null produces an ADMIN on arrival instead of null. That is the helpers' existing mapping, and I'd rather state it in the comment than invent a second one here. A test should pin a round trip for each type and both roles, reading into an already filled object, and the unknown codes.

@@ -3,7 +3,8 @@
  * serialization. The constructor turns the enum type and role into int codes, and only those
  * codes, not the enums, are written to the Parcel. The four get* helpers convert between the enums
  * and the codes in both directions. CREATOR rebuilds an instance by reading the fields in the same
- * order writeToParcel writes them.
+ * order writeToParcel writes them, and then derives type and role from the codes, so a received
+ * member has its enums set as well.
  */
 package com.lorretec.easymi.aidl;
 
@@ -59,8 +60,10 @@
         dest.writeLong(updateTime);
     }
     /**
-     * Sets only the seven parcelled fields, so type and role keep their earlier values, which are
-     * null for an object built by CREATOR.
+     * Sets the seven parcelled fields and then type and role, which are not parcelled themselves
+     * but restored from their codes. Any earlier type and role are replaced.
+     * An unknown type code gives PERSON. Any role code other than 0 gives ADMIN, so a role that
+     * was null on the sending side arrives as ADMIN.
      */
     public void readFromParcel(Parcel in){
         groupID = in.readInt();
@@ -70,6 +73,9 @@
         iChatGroupMemberType = in.readInt();
         iChatGroupMemberRole = in.readInt();
         updateTime = in.readLong();
+        // Must come after both codes have been read.
+        type = getChatGroupMemberType(iChatGroupMemberType);
+        role = getChatGroupMemberRole(iChatGroupMemberRole);
     }
 
     public static final Creator<ShareCardMember> CREATOR = new Creator<ShareCardMember>() {
